The thermometer bar checks only ever cover fundraiser 3, whose share is 5.12% and shows as "5%". At that share a bar drawn from the raw, truncated or rounded percentage comes out the same length, so the checks cannot tell whether the bar agrees with its label. Fundraiser 1 stands at 1.52% and shows "1%", but its bar width is never checked. The bar check should work for any expected share and be applied to that 1% case on the landing page and the donation alert, including after a rotation.

The helper that checks a thermometer, `assertFivePercentBar`, reads the bar view from the controller's activity. It computes the expected width as the parent's width times 5 over 100 in integer arithmetic. It asserts the text "5% " and the layout width. It then pauses and resumes the screen and asserts the width again. The 5 is fixed in both the text and the arithmetic, so the helper can only describe one share. The thermometers test calls it twice, once for fundraiser 3's landing page and once for its donation alert.

Fundraiser 3 is a weak case for pinning the bar's length. After the three donations the total is $12.80 of a $250 goal, which is 5.12%. On a 400 px track, a bar drawn at the truncated 5% is 400 * 5 / 100 = 20 px. A bar drawn at the raw 5.12% is 20.48 px, which also ends up as 20 when cut to whole pixels. A bar drawn at a share rounded to the nearest percent is again 20. All three readings agree, so the existing check cannot catch a bar computed from a different share than the one its label shows.

The file already names a case where they differ. The header comment and the first test use fundraiser 1 at $7.60 of $500.00, which is 1.52% and shows as "1% ", but only the text is asserted there, never the width. On the same 400 px track the truncated share gives 4 px, the raw share about 6 px, and a rounded share 8 px. A width assertion at 1% tells these three apart. The 5% case cannot.

I make the percentage a parameter of the helper and rename it `assertBarShare(c, id, percent)`. The expected text becomes `percent + "% "` and the expected width becomes parent width times `percent` over 100, still in integer arithmetic so it keeps meaning whole pixels. The pause and resume step stays as it is. With 5 the helper gives exactly what the old one gave, so the two existing calls pass 5 and check the same things as before. The helper is private, so the rename reaches no other file.

One alternative is a second fixed helper for 1%. That would copy the pause and resume logic and the comments into two places, and any later fix to one might miss the other. Another is to pass the expected width directly. The test would then carry the pixel arithmetic and depend on the track's width, which is only known at run time from the parent view, so the percent is the natural thing to pass. A third is to read the share back from the label text and derive the width from that. The text would then no longer be checked against a known value, and a bar and label that were wrong together would pass.

The new test signs in alice and builds fundraiser 1's landing page with `setup()`, as the thermometers test does for fundraiser 3. It calls `idle()` and asserts the bar at 1. Then it opens alert 1 through `TxAlertLoadingActivity`, builds the started `FundraiserAlertActivity` with `setup()`, and asserts that bar at 1 too. The first test already shows that alert 1 names fundraiser 1 for alice when she has joined nothing, and the new test joins and donates nothing, so the alert shows the same 1.52%. Building through a controller instead of `open` matters. The helper needs the controller for pause and resume, and `setup()` runs the screen through visible so its views are laid out before the parent is measured.

The new test also recreates the alert and asserts the bar at 1 again. The helper calls `c.get()` each time, so after `recreate()` it reads the rebuilt activity, not the destroyed one. This covers a screen that restores its donation but draws the bar from freshly recomputed raw data. In the thermometers test the rotation currently pins only the fundraiser's name. So I add a bar assertion at 5 after its name check. A rebuilt alert with the right name and a bar reset to zero or full width would then fail.

There is an edge to keep in mind. The expected width always comes from the live parent width. If layout had not run, the parent would be 0 px wide and the expectation would be 0, which a bar that never set its width might match by accident. `setup()` and the `idle()` after it are what guard against that. That is why the new test follows the same sequence as the existing one and does not use `open`. At 1% the bar is very short, but 4 px on a 400 px track is still distinct from 0, so the assertion has something to hold on to whenever the track has a real width.

The header comment explains that the "1% " reading shows the share is cut down, not rounded up. I extend that sentence to say the bar must be drawn at the same cut-down share, so the file's own description matches what the tests now hold. The statement that two tests change server state stays true, because the new test only reads. I also rewrite the helper's Javadoc and its worked example so they speak of the shown share and give both the 5% and the 1% arithmetic for a 400 px parent.

The earlier comment about pausing and resuming still holds word for word, because that part of the helper is untouched. The comment before `recreate()` in the thermometers test says the name check shows the screen still knows the donation. It stays true, and the new line after it covers the bar as well.

In short, the new case pins three things. The alert and landing page texts for fundraiser 1 are "1% ". Their bars are exactly a hundredth of their tracks in whole pixels. That width survives both a pause and resume and a recreate. If the app ever rounds its percentage up, both the text and the width assertion fail. If it draws the bar from the raw share while still truncating the text, only the width assertion fails, and that is the gap the 5% case leaves open.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `TxAlertLoadingActivity` and both fundraiser activities are already used in the file the same way. No check is dropped or loosened. The two existing calls assert the same text and width as before, and the thermometers test gains one more assertion.

@@ -3,8 +3,9 @@
  * activity from an Intent or a sticky event, then reads its views or the next Intent it started.
  * Expected amounts and percentages come from fixture data read through client. A thermometer
  * reading "1% " for $7.60 of $500.00 (1.52%) shows that the displayed share is cut down, not
- * rounded up. Two tests first change server state through client, by joining and donating, so the
- * screens show what those calls left behind.
+ * rounded up, and its bar must be drawn at that same cut-down share of its track. Two tests first
+ * change server state through client, by joining and donating, so the screens show what those
+ * calls left behind.
  */
 package com.zaltavio.activity.fundraisers;
 
@@ -78,13 +79,17 @@
         assertEquals(1, started(FundraiserLandingPageActivity.class).getIntExtra("fundraiserId", 0));
     }
 
-    /** The thermometer shows 5% over 5% of its track, again after the screen is left and resumed. */
-    private static void assertFivePercentBar(ActivityController<?> c, int id) {
+    /**
+     * The thermometer shows percent% over percent% of its track, again after the screen is left
+     * and resumed.
+     */
+    private static void assertBarShare(ActivityController<?> c, int id, int percent) {
         View bar = c.get().findViewById(id);
-        // Expected width is 5% of the track in whole pixels: a 400 px parent gives 400 * 5 / 100 =
-        // 20. The layout width must match that exactly.
-        int width = ((View) bar.getParent()).getWidth() * 5 / 100;
-        assertEquals("5% ", ((TextView) bar).getText().toString());
+        // Expected width is the shown share of the track in whole pixels: a 400 px parent gives
+        // 400 * 5 / 100 = 20 at 5%, and 400 * 1 / 100 = 4 at 1%. The layout width must match that
+        // exactly, so the bar is cut down with its text rather than drawn at the unrounded share.
+        int width = ((View) bar.getParent()).getWidth() * percent / 100;
+        assertEquals(percent + "% ", ((TextView) bar).getText().toString());
         assertEquals(width, bar.getLayoutParams().width);
         // Pausing and resuming must leave the bar at the same width, not reset or recompute it to
         // another value.
@@ -108,7 +113,7 @@
         ActivityController<FundraiserLandingPageActivity> page = Robolectric.buildActivity(FundraiserLandingPageActivity.class,
                 new Intent().putExtra("fundraiserId", 3)).setup();
         idle();
-        assertFivePercentBar(page, R.id.tvFundraiserLandingPageThermometer);
+        assertBarShare(page, R.id.tvFundraiserLandingPageThermometer, 5);
 
         // After the join above, alert 1 now names fundraiser 3, so its thermometer must show the
         // same 5%.
@@ -116,12 +121,36 @@
         ActivityController<FundraiserAlertActivity> alert = Robolectric.buildActivity(FundraiserAlertActivity.class,
                 started(FundraiserAlertActivity.class)).setup();
         idle();
-        assertFivePercentBar(alert, R.id.tvFundraiserAlertThermometer);
+        assertBarShare(alert, R.id.tvFundraiserAlertThermometer, 5);
         // recreate() destroys and rebuilds the activity as a rotation would; the name check shows
         // the screen still knows the donation afterwards.
         alert.recreate();
         idle();
         assertEquals("To: Brooklyn Soup Kitchen", text(alert.get(), R.id.tvFundraiserAlertFundraiserName));
+        // The rebuilt screen must draw its bar again at 5% of the track, not leave it reset.
+        assertBarShare(alert, R.id.tvFundraiserAlertThermometer, 5);
+    }
+
+    @Test
+    public void aCutDownShareKeepsTheBarAsShortAsItsText() {
+        signIn("alice");
+        // Fundraiser 1 stands at $7.60 of $500.00, 1.52%: the text shows 1%, and the bar must be
+        // as long as 1% of its track, not the 1.52% raised or a share rounded up to 2%.
+        ActivityController<FundraiserLandingPageActivity> page = Robolectric.buildActivity(FundraiserLandingPageActivity.class,
+                new Intent().putExtra("fundraiserId", 1)).setup();
+        idle();
+        assertBarShare(page, R.id.tvFundraiserLandingPageThermometer, 1);
+
+        // Alert 1 names fundraiser 1 for alice, so its thermometer shows the same share, before
+        // and after a rotation.
+        open(TxAlertLoadingActivity.class, new Intent().putExtra("alertId", 1L));
+        ActivityController<FundraiserAlertActivity> alert = Robolectric.buildActivity(FundraiserAlertActivity.class,
+                started(FundraiserAlertActivity.class)).setup();
+        idle();
+        assertBarShare(alert, R.id.tvFundraiserAlertThermometer, 1);
+        alert.recreate();
+        idle();
+        assertBarShare(alert, R.id.tvFundraiserAlertThermometer, 1);
     }
 
     @Test
